The fair-use remark dialog closes on a stray touch outside it, and whatever the user has typed is gone. The next time it opens, the field is empty and the remark has to be written again.

A remark that was neither sent nor given up with the cancel button should be back, with the cursor where it was, when the dialog is next opened on the same screen. This includes a dialog replaced by a newer one. A short notice should tell the user the text was restored. Sent or cancelled remarks must not return, nor may text reach another screen.

The dialog is deliberately easy to close. `allowCancelOutside` sets both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a touch beside the window or the back key ends it. On the platform both routes go through `cancel`, which ends in `dismiss`. The `dismiss` override here only calls `super.dismiss()`, so nothing looks at the text field before the window goes away.

The loss is permanent because each showing starts from a new object. The comment on `showDialog` says it always ends with a freshly built dialog and that an earlier one is dismissed and dropped. The new instance has its own `etContent`, and `initEditText` only focuses it and puts the cursor at the end of whatever it holds. There is no path by which the old text can reach the new field.

The simplest answer would be to switch off outside-touch cancelling. I reject it because that cancelling is set on purpose, and people who open the dialog by mistake rely on an easy way out. Asking for confirmation before closing is the other candidate, but it puts a second question on top of a modal dialog and does nothing for a dialog replaced by another `showDialog` call. Keeping the text leaves closing as easy as it is now and makes it harmless.

The text has to live outside the instance, so I hold it in a static `draft` beside the static `dialog`. One slot is enough, since `showDialog` keeps one dialog at a time. The building dialog takes the draft and clears the slot at once, so a draft is offered exactly once and there is no stale copy to clean up later. If the user empties the restored field and closes, nothing is kept, because `keepDraft` returns early on empty text.

`dismiss` is the right place to capture it. Overriding `cancel` would cover the outside touch and the back key, but replacement by a newer dialog goes through `dismiss` directly and would still lose the remark. The price is that the two deliberate endings also pass through `dismiss`, so they need a mark. That is the `answered` flag, set when the cancel button is pressed and when a non-empty remark is about to be posted.

In `submit` the flag has to be set before the event is posted, not after. EventBus can run a subscriber synchronously inside `post`, and a subscriber might open this dialog again. That would dismiss the current one while it is still showing, and with the flag unset the remark just sent would come back as unsent. Setting it first closes that gap, and the order of post and dismissal stays as it is.

I also check `isShowing()` in `dismiss`. `showDialog` returns the instance, so a caller may hold on to an old one and dismiss it again later. Without the check, that late call would read the old field and overwrite whatever draft a newer dialog has left. With it, only the dismissal that actually closes a visible window can store anything. The check has to come before `super.dismiss()`, since afterwards the dialog no longer counts as showing.

This is a remark about drug use, so carrying it to the wrong place is worse than losing it. The draft therefore remembers the activity it was typed on and is used only when the new dialog sits on the same one. If the screen differs, the draft is discarded rather than held back. Two different cases handled one after the other inside one activity would still share it, which is why the restored text comes with a toast: the user learns that the content is not new and can press cancel to be rid of it.

Finding the activity takes a small loop. A `Dialog` wraps the context it is given in a theme wrapper when it has a theme, so `getContext()` is usually not the activity itself. `FairUseDrugHintDialog` calls `FairUseDrugSubmitDialog.showDialog(context)`, and since that caller is a dialog too, its context is probably a wrapper that differs from one opening to the next. Comparing raw contexts would then never match. `findScreen` walks down through `ContextWrapper` until it meets an `Activity`, and returns null if there is none, in which case no draft is kept.

A static field that points at an activity would leak it, so the draft holds the screen through a `WeakReference` and otherwise only a string and an int. If the activity is collected, `belongsTo` finds null and refuses, and it also refuses when the new dialog has no activity, so two nulls never count as a match. An activity recreated after rotation is a different object, so a draft does not survive that. I accept this, as the safer side of the same rule.

As an example, take a user who types 肾功能不全，减量, which is 8 characters, moves the cursor to position 5 and touches outside. Under the present lines `dismiss` passes straight to the superclass, and the next dialog shows its field without that text. Under the new lines `keepDraft` stores the string with cursor 5, and the next dialog on the same activity shows all 8 characters with the cursor at 5 and the toast 已恢复上次未提交的备注. If the same user presses the cancel button instead, `answered` is true, nothing is stored, and the next dialog opens as it does today.

The cursor needs some care. `initEditText` already moves it to the end of the text, so `restoreDraft` runs after that line and its position wins. `getSelectionStart()` can be -1 when the field has no selection, and `setSelection` throws on a position outside the text, so the stored value is clamped between 0 and the current length. If nothing is restored, the existing end position stands.

One thing depends on the base class: whether `initView` runs from its constructor or later, on creation. If it is the constructor, a subclass field with an initialiser would be assigned after the views are set up. `answered` therefore has no initialiser and relies on the default false, and the draft slot is static. Either way the old dialog is dismissed before the new one is built, so the draft is already there when the field asks for it. The signature and return value of `showDialog` stay as they are, so the call in `FairUseDrugHintDialog` needs no change.

Tests should pin down the endings separately: outside cancel and replacement by a second `showDialog` restore the text and cursor, while the cancel button and a successful submit do not. A further case should open the dialog on a second activity and find the draft neither shown there nor offered later on the first one. I would also dismiss an already closed instance after a newer one has left a draft and check that the newer text survives. Last, a draft should be offered once only: restore it, clear the field, close, reopen, and expect no toast.

@@ -5,10 +5,16 @@
  * and shows it. onDetachedFromWindow clears that field only when the detaching dialog is still the
  * current one. Views are found in initView and the buttons are wired in initListener, so the
  * listeners depend on the views already being found.
+ *
+ * A remark that was neither sent nor given up with the cancel button is kept as a draft when the
+ * dialog closes, and put back into the next dialog opened on the same activity. A draft is offered
+ * once only, and never on another activity.
  */
 package com.dj.drawbill.views.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,17 +34,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class FairUseDrugSubmitDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Current instance, shared by showDialog and onDetachedFromWindow; null when none has been
      * shown or the last one has detached.
      */
     private static FairUseDrugSubmitDialog dialog;
+
+    /**
+     * Remark left behind by the last dialog that closed unanswered; null when there is none.
+     * Static because every showDialog builds a new instance.
+     */
+    private static Draft draft;
 
     private Context context;
     private TextView tvTitle;
     private Button btnSure,btnCancel;
     private EditText etContent;
+    /**
+     * True once the remark has been sent or given up with the cancel button; dismiss then keeps
+     * no draft of it.
+     */
+    private boolean answered;
 
     public FairUseDrugSubmitDialog(@NonNull Context context) {
         super(context);
@@ -51,7 +70,8 @@
 
     /**
      * Always ends with a freshly built dialog. An earlier one is dismissed if showing and then
-     * dropped, so two calls in a row leave only the second referenced.
+     * dropped, so two calls in a row leave only the second referenced. An unanswered remark typed
+     * into the earlier one on the same activity is carried over to the new one.
      */
     public static FairUseDrugSubmitDialog showDialog(Context act) {
 
@@ -78,6 +98,7 @@
     private static void allowCancelOutside() {
         if (dialog != null) {
             dialog.setCancelable(true);
+            // A stray touch costs the user nothing: dismiss keeps the typed remark as a draft.
             dialog.setCanceledOnTouchOutside(true);
         }
     }
@@ -134,6 +155,8 @@
         }
         int i = v.getId();
         if (i == R.id.btn_cancel) {
+            // The button is a deliberate "no", unlike a touch outside, so the text is given up.
+            answered = true;
             dismiss();
 
         } else if (i == R.id.btn_ok) {
@@ -142,6 +165,11 @@
     }
     @Override
     public void dismiss() {
+        // isShowing limits this to the call that really closes the dialog: a repeated dismiss on
+        // an old instance must not overwrite the draft of a newer one.
+        if (!answered && isShowing()) {
+            keepDraft();
+        }
         super.dismiss();
     }
 
@@ -155,6 +183,9 @@
         else {
             // Dismissal comes only after the post, so the dialog closes only when a non-empty
             // remark has been sent.
+            // Marked before the post, because a subscriber may run inside it and open this dialog
+            // again, which must not bring the sent remark back.
+            answered = true;
             EventBus.getDefault().post(new Event.SubmitFairUseDrugEvent(content));
             dismiss();
         }
@@ -169,6 +200,8 @@
             etContent.setFocusableInTouchMode(true);
             etContent.requestFocus();
             etContent.setSelection(etContent.getText().length());
+            // Runs after the default cursor position is set, so that the draft's own one wins.
+            restoreDraft();
             // The keyboard request is deferred 300 ms so that it runs after view setup rather than
             // while the dialog is still being built.
             etContent.postDelayed(new Runnable() {
@@ -181,6 +214,70 @@
         }
     }
 
+    /**
+     * Stores the typed remark for the next dialog on this activity. Empty text leaves no draft.
+     */
+    private void keepDraft() {
+        Activity screen = findScreen(getContext());
+        String text = etContent.getText().toString();
+        if (screen == null || text.length() == 0) {
+            return;
+        }
+        draft = new Draft(screen, text, etContent.getSelectionStart());
+    }
+
+    /**
+     * Takes the draft, if any, and shows it when it was typed on this activity. The draft is
+     * used up either way.
+     */
+    private void restoreDraft() {
+        Draft kept = draft;
+        draft = null;
+        if (kept == null || !kept.belongsTo(findScreen(getContext()))) {
+            return;
+        }
+        etContent.setText(kept.text);
+        // getSelectionStart may have been -1, which setSelection does not accept.
+        int cursor = Math.max(0, Math.min(kept.cursor, etContent.getText().length()));
+        etContent.setSelection(cursor);
+        ToastUtil.showToast(context, "已恢复上次未提交的备注");
+    }
+
+    /**
+     * Finds the activity beneath the theme wrappers a dialog puts around its context; null when
+     * there is none.
+     */
+    private static Activity findScreen(Context from) {
+        Context current = from;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An unanswered remark and the activity it was typed on. The activity is held weakly, since
+     * the draft sits in a static field.
+     */
+    private static class Draft {
+        private final WeakReference<Activity> screen;
+        private final String text;
+        private final int cursor;
+
+        Draft(Activity screen, String text, int cursor) {
+            this.screen = new WeakReference<Activity>(screen);
+            this.text = text;
+            this.cursor = cursor;
+        }
+
+        boolean belongsTo(Activity other) {
+            return other != null && screen.get() == other;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
